When the import path points at something other than a readable .cpkg file, the wizard hands it to the import operation anyway. A missing file, a folder or an unreadable file fails inside the forked operation, and the user gets whatever message comes back. A file with a different extension, often picked by mistake, is imported without any question. The wizard should check the chosen file before it starts, say plainly what is wrong, and stay open. For files that lack the .cpkg extension it should ask before importing. Users who do this on purpose should be able to turn that question off for later runs.

Today performFinish takes the string from mainPage.getImportFilePath(), turns it into a File through Paths.get(path).toFile(), and passes that File straight to a new ImportToolOperation. The operation runs through getContainer().run(true, true, op). The only checks on the input rest on the comment saying Finish needs a complete page, so the path is not empty. Nothing in these lines looks at whether the path names a real, readable regular file, or whether it is a .cpkg package at all.

So the wizard does no checking of its own. Whatever goes wrong with the file surfaces only after a forked operation has started. The operation probably throws, which arrives as an InvocationTargetException whose message is shown in displayErrorDialog. Or it returns an error status that goes to ErrorDialog under the DataTransfer_importProblems title. In both cases the message comes from deep inside the operation, not from the wizard, and a progress monitor has already been shown for work that could never succeed. A file with the wrong extension is worse. It may get partly read before the format is rejected, and if the operation is lenient it may not be rejected at all.

I want a check that runs on the UI thread in performFinish, before the operation is built. It needs three hard checks and one soft one. If the File does not exist, is not a regular file, or cannot be read, the wizard shows an error through the existing displayErrorDialog and returns false, so the wizard stays open and the user can fix the path. That matches how the InvocationTargetException branch already reports problems: same method, same "Import Problems" title, same return value. If the name does not end in .cpkg, the wizard asks a yes/no question. Yes goes ahead with the import and No keeps the wizard open.

The extension test lowercases the file name with Locale.ROOT before comparing it with ".cpkg". A file named TOOLS.CPKG is then treated as a package, and the test does not change under a Turkish default locale. I test importFile.getName() rather than the full path, so a dot in a folder name cannot affect the result. The extension goes into a constant because the check and the question text both use it.

For the "turn it off" part, the constructor already gives the wizard its own IDialogSettings section, created on first use and reused on later runs. That is the natural place to keep a single boolean. I store it under a new key in that section and leave the section name alone, so settings saved by earlier runs keep their meaning. IDialogSettings.getBoolean returns false for a missing key, so the question is asked by default with no extra setup. The constructor always calls setDialogSettings, so getDialogSettings() is not null here.

For the question I use MessageDialogWithToggle.openYesNoQuestion with a "Do not ask again" toggle. I pass null for the preference store and key so the dialog does not try to persist anything itself. I then read getReturnCode() against IDialogConstants.YES_ID and check getToggleState(). The choice is saved only when the user answers Yes with the toggle checked. Saving it after a No would make every later mismatch import silently, which is the opposite of what the user just said. Both classes come from org.eclipse.jface.dialogs, which the file already uses for ErrorDialog and MessageDialog, so the only new dependencies are imports from the same package and java.util.Locale.

I considered putting the check on the page, so that Finish would stay disabled for a bad path. The page's API is not something I should reshape from here, and the file can change between selection and Finish anyway. The wizard is the last point before the operation starts, so checking there covers both cases. Another option is to let ImportToolOperation report these cases through its status. That would still start a forked, cancelable run for nothing, and the extension question needs a dialog, which does not belong in a forked operation.

Two examples. Say the path is /home/u/tools.zip and that file exists and is readable. Today the wizard builds an ImportToolOperation for it and runs it, and what happens next depends on how that operation handles a non-package file. Probably it fails with an error dialog, possibly after partial work. With the new lines, the user is asked whether to import tools.zip even though it lacks the .cpkg extension. No returns false and nothing runs. Yes runs the operation as before. Now say the path is /home/u/tool.cpkg and the file was deleted after it was chosen. Today the operation starts and its failure message is shown. With the new lines, exists() is false, the dialog says that /home/u/tool.cpkg does not exist, performFinish returns false, and no progress monitor appears.

Some things stay exactly as they are. executeImportOperation is untouched, so cancelling still ends in InterruptedException and keeps the wizard open, the wrapper-then-target message choice is the same, and a warning status still closes the wizard after ErrorDialog. A readable .cpkg file goes through no new dialog and reaches the operation as before. The only difference a caller can see is that performFinish may now return false before any operation runs, and only for inputs that would not have imported cleanly anyway. The header comment and the constructor comment describe the wizard's behaviour and the role of the settings section, so both get a sentence about the pre-check and the stored choice.

A test should pin down four things. A missing path, a directory and an unreadable file each produce false with no operation run. A file named x.CPKG produces no question. A file named x.zip produces the question, and only a Yes answer lets the operation run. After Yes with the toggle checked, the dialog settings section holds true under the new key and a second x.zip import asks nothing. After No with the toggle checked, the key stays unset.

@@ -1,6 +1,9 @@
 /*
  * Import wizard with a single page that takes a .cpkg path and runs an ImportToolOperation on that
- * file inside the wizard container with a progress monitor. A thrown exception shows a message
+ * file inside the wizard container with a progress monitor. Before the operation starts, the file
+ * must exist and be a readable regular file, otherwise an error is shown and the wizard stays open;
+ * a file without the .cpkg extension asks for confirmation, which the user can turn off for later
+ * runs. A thrown exception shows a message
  * dialog and keeps the wizard open. A non-OK status from the operation is shown with its details,
  * and the wizard still closes if that status is only a warning.
  */
@@ -11,18 +14,25 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
 
 public class ToolImportWizard extends Wizard implements IImportWizard {	
+	private static final String PACKAGE_EXTENSION = ".cpkg"; //$NON-NLS-1$
+	
+	private static final String STORE_SKIP_EXTENSION_CHECK = "skipExtensionConfirmation"; //$NON-NLS-1$
+	
 	private ToolImportPage mainPage;
 	
 	/**
@@ -31,7 +41,8 @@
 	public ToolImportWizard() {
 		IDialogSettings workbenchSettings = LibraryPlugin.getPlugin().getDialogSettings();
 		// Settings live in a named section of the plugin's dialog settings, which is created on
-		// first use and reused on later runs.
+		// first use and reused on later runs. The section also remembers whether the user has
+		// turned off the confirmation for files without the package extension.
 		IDialogSettings section = workbenchSettings.getSection("ZipFileImportWizard");
 		if (section == null) {
 			section = workbenchSettings.addNewSection("ZipFileImportWizard");
@@ -61,8 +72,63 @@
 		// Finish requires the page to be complete, so the path is non-empty here.
 		String path = mainPage.getImportFilePath();
 		File importFile = Paths.get(path).toFile();
+		if (!validateImportFile(importFile)) {
+			return false;
+		}
 		
 		return executeImportOperation(new ImportToolOperation(importFile));
+	}
+	
+	/**
+	 * Checks the chosen file before the import operation starts. A missing, non-regular or
+	 * unreadable file shows an error; a file without the package extension asks for confirmation.
+	 * 
+	 * @param importFile
+	 *            The file to import.
+	 * @return true if the import should go ahead
+	 */
+	private boolean validateImportFile(File importFile) {
+		if (!importFile.exists()) {
+			displayErrorDialog("The file " + importFile.getPath() + " does not exist.");
+			return false;
+		}
+		if (!importFile.isFile()) {
+			displayErrorDialog(importFile.getPath() + " is not a file.");
+			return false;
+		}
+		if (!importFile.canRead()) {
+			displayErrorDialog("The file " + importFile.getPath() + " cannot be read.");
+			return false;
+		}
+		String name = importFile.getName().toLowerCase(Locale.ROOT);
+		if (!name.endsWith(PACKAGE_EXTENSION)) {
+			return confirmUnexpectedExtension(importFile);
+		}
+		return true;
+	}
+	
+	private boolean confirmUnexpectedExtension(File importFile) {
+		IDialogSettings settings = getDialogSettings();
+		if (settings.getBoolean(STORE_SKIP_EXTENSION_CHECK)) {
+			return true;
+		}
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openYesNoQuestion(
+				getContainer().getShell(),
+				"Confirm Import",
+				"The file " + importFile.getName() + " does not have the " + PACKAGE_EXTENSION
+						+ " extension. Import it anyway?",
+				"Do not ask again",
+				false,
+				null, // the choice is stored in the wizard's dialog settings below
+				null);
+		if (dialog.getReturnCode() != IDialogConstants.YES_ID) {
+			return false;
+		}
+		// Only a confirmed import turns the question off for later runs.
+		if (dialog.getToggleState()) {
+			settings.put(STORE_SKIP_EXTENSION_CHECK, true);
+		}
+		return true;
 	}
 	
 	private boolean executeImportOperation(ImportToolOperation op) {
